When a row in the messaging thread list goes wrong, nothing says which thread caused it. A thread whose only participant is the current user crashes with a bare "List is empty." message. Threads with no participants, no last message, no sent time, or a missing or negative unread count just show stale, blank or hidden views without a trace. Each of these cases should leave a diagnostic that identifies the thread by user ids and never includes names or message text. What the rows display, and the type of exception thrown, should stay as they are.

The binding code tolerates incomplete thread data almost everywhere, and it does so silently. If conversationThreadUsers is empty, the whole block that sets the avatar and name is skipped, so a recycled row keeps whatever participant it showed before. A null lastConversationMessage blanks both the preview and the timestamp, and a null sentAtFormatted blanks only the timestamp. A null unread count falls back to 0 and hides the badge, and a negative count hides it too. Anyone looking at a wrong row cannot tell which of these happened, or for which thread.

The one case that is not silent is barely better. The participant lookup filters out the current user and calls first() on the result. When nobody is left, first() throws NoSuchElementException with the text "List is empty.", which names neither the thread nor the reason. Take currentUserId 7 and a thread whose participant ids are [7]. Today the exception says only "List is empty.". With the new lookup the same input still throws NoSuchElementException, but the message reads "No participant other than the current user: participantIds=[7], currentUserId=7". I keep throwing instead of skipping the row, because replacing a crash with a fallback is a product decision and not a diagnostic one. Moving the predicate into firstOrNull picks the same participant that filter followed by first() picks, and it gives me a place to supply the message.

Every diagnostic needs to identify the thread, so I want one small private helper that builds that text from the participant ids and currentUserId. Those values are already read by the binding code, so I rely on no extra property of the thread. The helper leaves out displayName and the message content on purpose, since this is a messaging screen and private text does not belong in logcat or in an exception message. For a thread without participants the text is weaker, participantIds=[] plus the current user's id, but the warning itself still says what is wrong with the row.

I choose the levels by how suspicious each state is. An empty participant list, a last message without a sent time and a negative unread count look like bad data, so they are warnings. A thread with no message yet, or with no unread count, is probably legitimate for a new conversation, so those two are debug messages. For example, with currentUserId 7, participants [7, 12] and a last message whose sentAtFormatted is null, the timestamp is blank today and nothing is logged. Afterwards it is still blank, and a warning says "Last message has no sent time, timestamp is blank: participantIds=[7, 12], currentUserId=7".

Binding runs again each time a row is reused, so a broken thread can log repeatedly during scrolling. I accept that instead of remembering which threads were already logged, because that would put state into a view holder that is itself recycled. The description is only built inside the failing branches, so a healthy row builds no log text. I also read the last message and its sent time into local values, so the check and the text assignments look at the same data.

The platform's Log class is enough here and adds no dependency. The class name has 26 characters, which is over the 23 character tag limit that older Android versions enforce in some logging calls, so I use a shorter tag. RecyclerViewTypesFactoryImpl constructs this holder for the vh_messaging_thread_item layout, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the exception type and the ids in its message for a thread that contains only the current user. It should also bind a thread with participants and then one without, and check that the warning appears while the name stays untouched. Unread counts of null, -1, 0 and 3 are worth covering as well: only 3 shows the badge, null logs at debug level, -1 logs a warning and 0 logs nothing. One more assertion should confirm that no logged text contains a display name or message content.

@@ -1,11 +1,20 @@
 package com.weldavex.feverfree.android.ui.messaging
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.weldavex.feverfree.android.databinding.VhMessagingThreadItemBinding
 import com.weldavex.feverfree.android.ui.ViewHolder
 import com.weldavex.feverfree.android.util.formattedReadable
 import com.weldavex.feverfree.android.widget.UserView
+
+private const val TAG = "MessagingThreadsVH"
+
+// Identifies a thread in diagnostics by user ids only. Names and message text must stay out of it.
+private fun MessagingThreadsViewEntity.describeForLog(): String {
+  val participantIds = conversationThread.conversationThreadUsers.map { it.id }
+  return "participantIds=$participantIds, currentUserId=$currentUserId"
+}
 
 class MessagingThreadsViewHolder(
   itemView: View,
@@ -15,11 +24,13 @@
     viewBindings.apply {
       if(item.conversationThread.conversationThreadUsers.isNotEmpty()) {
         // The thread is shown under the first participant other than the current user
-        val conversationThreadUsers = item.conversationThread.conversationThreadUsers.filter {
+        val conversationThreadUsers = item.conversationThread.conversationThreadUsers.firstOrNull {
           // Requires at least one participant whose id differs from currentUserId. If none does,
-          // first() throws NoSuchElementException.
+          // the NoSuchElementException below names the ids involved.
           it.id != item.currentUserId
-        }.first()
+        } ?: throw NoSuchElementException(
+          "No participant other than the current user: ${item.describeForLog()}"
+        )
 
         uvAvatar.apply {
           // set is skipped when the view's id already equals the participant's id, so rebinding
@@ -36,16 +47,32 @@
         }
 
         tvThreadUserName.text = conversationThreadUsers.displayName
+      } else {
+        // Name and avatar aren't set here, so a recycled row still shows its previous participant.
+        Log.w(TAG, "No participants, name and avatar are not updated: ${item.describeForLog()}")
       }
 
-      tvTextPreview.text = item.conversationThread.lastConversationMessage?.content
+      val lastMessage = item.conversationThread.lastConversationMessage
+      val sentAt = lastMessage?.sentAtFormatted
+      if (lastMessage == null) {
+        Log.d(TAG, "No last message, preview and timestamp are blank: ${item.describeForLog()}")
+      } else if (sentAt == null) {
+        Log.w(TAG, "Last message has no sent time, timestamp is blank: ${item.describeForLog()}")
+      }
 
-      tvTimestamp.text = item.conversationThread.lastConversationMessage?.sentAtFormatted?.formattedReadable(includeTimeForOnlyToday = true)
+      tvTextPreview.text = lastMessage?.content
+
+      tvTimestamp.text = sentAt?.formattedReadable(includeTimeForOnlyToday = true)
 
       // The elvis operator binds tighter than the comparison, so this reads as (count ?: 0) > 0. A
       // null unread count hides the badge.
       tvThreadMessageCount.isVisible =
         item.conversationThread.conversationRead?.numUnreadMessages.let { unreadCount ->
+          if (unreadCount == null) {
+            Log.d(TAG, "No unread count, badge is hidden: ${item.describeForLog()}")
+          } else if (unreadCount < 0) {
+            Log.w(TAG, "Unread count is $unreadCount, badge is hidden: ${item.describeForLog()}")
+          }
           unreadCount ?: 0 > 0
         }
 
